When a voucher prices its charges, commissions and taxes from the tariff, each one is priced on the amount its base component holds at that moment. The components are processed in the order the caller lists them. A tax based on a tariffed commission therefore comes out wrong whenever the tax is listed before the commission: it is priced on whatever amount the commission carried before being tariffed. Tariffed bases should be priced before the components that depend on them, whatever the list order. Each component should be priced only once. Components whose bases depend on each other in a circle must not make the posting loop forever.

The constructor of the voucher runs `tarifar` over every component in list order, then builds the accounting pairs. `tarifar` returns early unless the component asks for tariff calculation, names a base component greater than zero, and has a credit type of CAR, COM or IMP. For a component that passes, it looks through the list for another component whose `getScomponente` equals its base. The last match wins, and its `getValorCredito` becomes the base amount. With no match, the component's own credit amount is used, and a null amount becomes zero. The tariff result, rounded to two places, then overwrites the component's debit, credit and original amounts.

The weakness is ordering. The base amount is read at the moment the dependent component is visited. Take a list of three components: an IMP whose base is component 2, then a COM numbered 2 whose base is component 1, then a capital component numbered 1 with 1000. Today the IMP is visited first. It reads the commission's credit amount as the caller left it, for instance null, which becomes zero. So the tax is priced on zero. Only afterwards is the commission priced on 1000, say to 5.00 if that is what its tariff gives. The tax never sees the 5.00. If the caller had listed the commission before the tax, the tax would be priced on 5.00. The result depends on an order that nothing in the component definitions expresses.

What I want is a dependency-driven walk. When a tariffed component's base is itself a tariffed component, the base is priced first. Each component is priced exactly once however many others depend on it. In the example, visiting the IMP first now prices the COM on 1000, giving 5.00, and then prices the IMP on 5.00. When the loop later reaches the COM, it is already done and is skipped, so its amount is not priced a second time.

Another approach would be to sort the list before pricing. But the list belongs to the caller, and the pairs are built afterwards in list order. Callers such as the one that takes `getListParContable().get(0)` right after construction rely on that order to find their first pair, so I must not reorder it. A plain fixed-point loop that keeps pricing until nothing changes would also work, but it prices components several times and could oscillate. Recursion with a memo of finished components is the smallest change that keeps the list untouched.

Identity matters here. The existing search already compares with `b != c`, and I don't know whether `Comp` overrides equals. So I track finished components and components in progress in sets built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct components that happen to compare equal are then never confused. This needs three new imports from java.util. Both sets are created in the constructor and passed down, so the state lives only for one construction.

Cycles are the edge case. If component A is based on B and B on A, and both are tariffed, today each simply reads the other's amount as it stands at that point. I don't want to start rejecting vouchers that post today, so a cycle must not throw. When the walk reaches a component that is already in progress, it returns without pricing it. The outer call then prices on that component's current amount, and the outer component is still priced once when its own frame finishes. A circular configuration therefore degrades to roughly today's order-dependent behaviour instead of looping without end or failing.

I pull the eligibility condition out into a small `seTarifa` check and the base lookup into `componenteBase`. The recursion needs both before deciding whether to descend. `componenteBase` keeps the last-match-wins rule of the present loop and returns null when nothing matches. The caller then falls back to the component's own credit amount exactly as before, and the null-to-zero step stays. A component that is not tariffed is marked finished at once, and the recursion only descends into a base that exists. When that base is not tariffed, descending just marks it finished and its amount is read unchanged.

Everything after the base amount is known stays as it is. That covers the Hashtable of criteria, the choice between the account's tariff and the company's tariff depending on the debit side, the rounding, and the four setters. Only the bookkeeping at the end is new: the component leaves the in-progress set and joins the finished set. If the tariff throws, the constructor throws as it does today, and the sets are discarded with it.

For callers, the visible differences are limited to the amounts of tariffed components whose bases are tariffed and listed after them, and of tariffed components that depend on those through their bases. Those amounts now reflect the priced base. Lists already in dependency order give exactly the same amounts as today, because each base is then already finished when its dependant is visited. The constructor signature, the pairs and their order, `getListParContable`, and the writing in `ejecutarSecProcesos` do not change.

The method's Javadoc should say that tariffed bases are priced first and that circular bases are taken at the amount they have when the circle closes. The class comment should say that the constructor prices the tariffed components before building the pairs, since callers adjust the pairs afterwards and should know the amounts are already final by then.

A test should pin down the three-component example in both list orders and show the tax is priced on the same base either way. It should check that a commission shared by two taxes is priced only once, which shows in its original amount not being recomputed from a changed value. It should also check that two tariffed components based on each other still build a voucher without hanging. A component with base zero or null, or a type outside CAR, COM and IMP, must keep its amounts untouched.

I also checked that `getScomponenteBase()` is never dereferenced for a component whose base is null. `componenteBase` is only called after `seTarifa` has confirmed the base is present and positive, so the equals call in the lookup is safe, just as it is in the present loop.

@@ -18,13 +18,17 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The voucher of a posting: one accounting pair per component, each side a TTRANSACCIONSALDOS row
- * with the account it moves. The constructor builds the pairs in memory (callers may adjust them);
+ * with the account it moves. The constructor prices the tariffed components, each after the tariffed
+ * base it depends on, and builds the pairs in memory (callers may adjust them);
  * ejecutarSecProcesos runs each component's configured processes and writes the rows.
  */
 public class Comprobante {
@@ -49,7 +53,9 @@
         this.cuenta = cuenta;
         this.connect = cnt;
         this.secTrans = sec;
-        for (Object o : comps) tarifar((Comp) o, comps);
+        Set hechos = Collections.newSetFromMap(new IdentityHashMap());
+        Set enCurso = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object o : comps) tarifar((Comp) o, comps, hechos, enCurso);
         for (Object o : comps) {
             Comp c = (Comp) o;
             listParContable.add(new ParContable(this, c, new Asiento(lado(c, true)), new Asiento(lado(c, false))));
@@ -59,17 +65,22 @@
     /**
      * A charge, commission or tax based on another component, while the header lets the engine
      * calculate tariffs, is priced by the tariff on the amount of its base component: the tariff of
-     * the account it is debited from, or the company's when that side is not an account.
+     * the account it is debited from, or the company's when that side is not an account. A base that
+     * is itself priced by the tariff is priced first, whatever the order of the components, and each
+     * component is priced once; bases that depend on each other in a circle are taken at the amount
+     * they have when the circle closes.
      */
-    private void tarifar(Comp c, List comps) throws Exception {
+    private void tarifar(Comp c, List comps, Set hechos, Set enCurso) throws Exception {
+        if (hechos.contains(c) || enCurso.contains(c)) return;
+        if (!seTarifa(c)) {
+            hechos.add(c);
+            return;
+        }
+        enCurso.add(c);
         String tipo = c.getCtipoComponenteCredito();
-        if (!c.getCalculaTarifario() || c.getScomponenteBase() == null || c.getScomponenteBase().intValue() <= 0
-                || !TIPOS_TARIFA.contains(tipo)) return;
-        BigDecimal base = c.getValorCredito();
-        for (Object o : comps) {
-            Comp b = (Comp) o;
-            if (b != c && c.getScomponenteBase().equals(b.getScomponente())) base = b.getValorCredito();
-        }
+        Comp b = componenteBase(c, comps);
+        if (b != null) tarifar(b, comps, hechos, enCurso);
+        BigDecimal base = b == null ? c.getValorCredito() : b.getValorCredito();
         if (base == null) base = BigDecimal.ZERO;
         Hashtable h = new Hashtable();
         h.put("CCOMPONENTECODIGO", String.valueOf(c.getCcomponentecodigoCredito()));
@@ -88,6 +99,24 @@
         c.setValorOriginalDebito(monto);
         c.setValorCredito(monto);
         c.setValorOriginalCredito(monto);
+        enCurso.remove(c);
+        hechos.add(c);
+    }
+
+    /** Whether the tariff prices c: it asks for it, names a base component and is a charge, commission or tax. */
+    private boolean seTarifa(Comp c) {
+        return c.getCalculaTarifario() && c.getScomponenteBase() != null && c.getScomponenteBase().intValue() > 0
+                && TIPOS_TARIFA.contains(c.getCtipoComponenteCredito());
+    }
+
+    /** The component whose amount c's tariff is calculated on: the last other one numbered as c's base, or null. */
+    private static Comp componenteBase(Comp c, List comps) {
+        Comp base = null;
+        for (Object o : comps) {
+            Comp b = (Comp) o;
+            if (b != c && c.getScomponenteBase().equals(b.getScomponente())) base = b;
+        }
+        return base;
     }
 
     private TranData lado(Comp c, boolean debito) throws Exception {
